On the handicap step, pressing continue while the handicap label holds no whole number, for example an empty label, fails with a NumberFormatException. The golfer gets no hint about what to do. Pressing continue should instead keep them on the step, leave the stored handicap untouched and briefly tell them what is wrong. An empty or blank label should ask them to choose a handicap; any other unreadable text should say that a whole number is needed. Spaces around a number should not matter. Labels that work today must store the same value and move on as before.

The continue action takes the text of the handicap label and hands it straight to Long.parseLong, then stores the result through viewModel.getPersonalInfo().setHandicap. The comment above the parse already admits the catch: anything but a plain whole number throws NumberFormatException. Nothing in that branch handles the exception, so it escapes the click action and most likely takes the app down with it.

The label is filled from a slider, so most of the time it should hold digits. The open question is what it shows before the slider has been moved. The slider is wired up through a progress-changed action, and such a listener normally fires only when the progress changes, so a label that starts empty or with a placeholder would probably stay that way until the first drag. I still have to check the initial text in the layout, but the continue action should not depend on it. Pressing continue too early is an ordinary mistake and deserves an answer on screen.

Take an empty label. Under the present lines Long.parseLong("") throws, the handicap is never set and the golfer sees no explanation. Under the new lines parseHandicap("") returns null, showHandicapMessage shows "Move the slider to choose your handicap", and the branch returns before setHandicap is reached. A label of "--" takes the same path but gets the other message, which says that the handicap has to be a whole number. With "12" both versions store 12, and with "-3" both store -3, so working labels see no difference.

I could fall back to zero when the text does not parse, which would be shorter. That is wrong for this value: zero is a real handicap, and the review step would then present a number the golfer never picked. Keeping whatever the view model held and moving on anyway has the same flaw, because the press would look as if it had succeeded. Staying on the step with a message is the only outcome that is honest about what happened.

For the message I use a Toast. Setting an error on the label is the other obvious candidate, but a TextView only pops up its error text while it has focus, and a plain label normally has none, so the golfer might see little more than an icon. A Toast needs nothing from the layout and nothing new from the fragment beyond requireActivity(). I choose the long duration because the second message is two sentences.

Two messages are worth the extra constant. A blank label means that no choice has been made yet, so the useful advice is to move the slider. Other text means that something is shown but cannot be used, and telling that golfer to choose a handicap would be confusing when one seems to be there already. Both texts are English literals kept together as constants at the top of the class; if the app is translated, they should move to string resources later.

I trim the label before parsing. Today " 12" throws because of the space, and if I left that alone the golfer would be told that 12 is not a whole number. Trimming also lets the blank check treat a label of only spaces like an empty one. I stop there: "12.5" is still refused, since the value is stored as a whole number and silent rounding would change what the golfer sees. Digits too long for a long are refused too, with the whole-number message, which is slightly loose but should not come up with a slider. A leading plus sign keeps its present meaning, so "+3" is still 3.

The parsed value becomes a Long so that null can stand for unreadable text, and it is unboxed or passed on in the setHandicap call only after the null check. The view model is still fetched first, as now, and the handicap is still stored even when the listener is null. The comment about the exception would become false, so the remark about negative values moves to the parsing helper, and the description at the top of the file gains the new outcome. The constructor keeps its signature, and the continue button, which is built with kind 3, needs no change.

A test should pin down the parsing first: "12", "-3" and " 12 " give 12, -3 and 12, while "", "   ", "--" and "12.5" give nothing. For the action itself, it should press continue with an empty label and check that a handicap stored earlier is still there, that no review step opens and that the slider message appears. A second case with "--" should expect the whole-number message, and a third with "12" should confirm that the value is stored and no message is shown.

@@ -3,11 +3,13 @@
  * runs. invoke casts its argument according to kind: to a View for clicks, or to the seek-bar
  * listener builder for kind 2. The continue action parses the shown handicap text into a long and
  * stores it in the shared PersonalInfoViewModel. It then asks the host activity to replace this
- * step with a new ReviewFragment.
+ * step with a new ReviewFragment. If the text holds no whole number, the continue action stores
+ * nothing, shows a short message and stays on this step.
  */
 package app.zenvimex;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,12 @@
     public final int kind;
     public final HandicapFragment fragment;
 
+    // Shown by the continue action when the label is blank.
+    private static final String MISSING_HANDICAP_MESSAGE = "Move the slider to choose your handicap";
+    // Shown by the continue action when the label has text that is not a whole number.
+    private static final String UNREADABLE_HANDICAP_MESSAGE =
+            "Your handicap has to be a whole number. Move the slider to set it again.";
+
     public final void handleClick(View it) {
         // Kind 2 never reaches this switch from invoke; any kind above 1 that does reach it takes
         // the continue branch.
@@ -36,9 +44,13 @@
                 return;
             default:
                 PersonalInfoViewModel viewModel = this.fragment.getViewModel();
-                // Throws NumberFormatException unless the label holds a plain whole number.
-                // Negative values parse, for example "-3" gives -3L.
-                long handicap = Long.parseLong(this.fragment.getTvHandicapValue().getText().toString());
+                String label = this.fragment.getTvHandicapValue().getText().toString();
+                Long handicap = parseHandicap(label);
+                if (handicap == null) {
+                    // Keep the stored handicap as it is and let the user correct the value here.
+                    this.showHandicapMessage(label);
+                    return;
+                }
                 viewModel.getPersonalInfo().setHandicap(handicap);
                 // If listener is null the handicap is still stored but no screen change happens.
                 // If it is non-null, the cast below requires it to be a PersonalInfoActivity.
@@ -48,6 +60,28 @@
                     ((PersonalInfoActivity)listener).showFragment(this.fragment, reviewFragment, "ReviewFragment");
                 }
         }
+    }
+
+    // Reads the handicap from the label text, ignoring spaces around it. Returns null unless the
+    // rest is a whole number that fits a long. Negative values parse, for example "-3" gives -3L.
+    private static Long parseHandicap(String label) {
+        try {
+            return Long.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the continue action stayed on this step. A blank label means that no
+    // handicap was chosen yet, any other text is one that parseHandicap could not read.
+    private void showHandicapMessage(String label) {
+        String message;
+        if (label.trim().isEmpty()) {
+            message = MISSING_HANDICAP_MESSAGE;
+        } else {
+            message = UNREADABLE_HANDICAP_MESSAGE;
+        }
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public HandicapFragmentLambda(HandicapFragment fragment, int kind) {
